The home page window dispatch in `inflate` keeps two copies of the same style table: one for logged-out users with five-digit deal params and one for logged-in users with four-digit ones. The size-based auto-layout ladder is also written out twice, word for word. Adding or adjusting a style means editing both copies in step, and nothing stops them drifting apart. I'd like each window style declared once, with both of its codes side by side, and the auto-layout choice expressed once. Every window must render exactly as it does today for both login states.

Today `inflate` reads `AppConfig.isLogin()` once and then enters one of two large if/else chains. The logged-out chain compares `windowBean.getDealParam()` against "20001", "30001", "10001", "40001" and "90001". The logged-in chain compares it against "2000", "3000", "1000", "4000" and "9000". Both chains map these codes to the same builders, in the same order: grid, two columns, carousel, three columns and auto layout. The auto-layout branch in each chain then repeats the same ladder on `resourceBeans.size()`. A size of 1 goes to `createView1` and so on up to 5, and 6 or more goes to `createView6`.

The cause of the awkwardness is that the login state is treated as a fork in control flow, when it only selects which of two codes stands for a style. Because the fork sits at the top, everything below it is duplicated, including the whole size ladder and the explanatory comments. A future style would need two new branches, and a change to the auto ladder, such as a new seven-tile layout, would need two identical changes. A mismatch between the copies would show up only for one group of users, which makes it easy to miss.

I want the login state to become data. Each style becomes one condition that names both codes, a logged-out code and a logged-in code, and a small predicate picks the one that applies to the current state and compares it with the deal param. The chain of styles then appears once, and each entry reads "20001" next to "2000", so the pairing is obvious at a glance. The predicate uses `(isLogin ? loggedInCode : loggedOutCode).equals(dealParam)`. Calling `equals` on the literal code keeps the null safety of the present `"20001".equals(...)` form: a null deal param matches nothing, as it does now.

I also move the whole selection out of `inflate` into its own builder-level method that returns the body view directly. `inflate` keeps its job of wrapping with spacer, title and background. Its body line becomes a single call, and the existing comment above `bodyView` still holds: the result is null when no code matches or the chosen builder rejects the data. Returning from each branch, instead of assigning to a local, removes the need for a trailing assignment chain and makes the "no match gives null" case an explicit final `return null`.

The auto-layout ladder gets its own method too, placed beside the other `createViewN` builders, because it is really a builder. It delegates by size, much as the carousel builder delegates per resource. It reads the size once into a local instead of calling `size()` up to six times, which gives the same result. It keeps the original comparisons exactly: `1 == size` through `5 == size`, then `size >= 6`. An empty list would fall through to null, but `inflate` never calls it with one, because the non-empty check at the top of `inflate` is untouched.

I considered a map from code string to style, or a pair of string arrays indexed by login state. Either one would hide the pairing behind an index or a lookup and would need some enum or integer style to switch on afterwards. That adds moving parts for five entries. An if/else chain over paired literals matches how the rest of the class is written, with plain conditionals and inline literals, and it keeps the Chinese style comments attached to the right branch.

I also considered folding the wrapping logic further down in `inflate`, which has its own repeated background code. That is a separate cleanup with its own risks: the order of spacer, title and body, and which view gets the background. Keeping this change to the style dispatch means the wrapping behaviour is untouched and easy to trust.

The order of calls is preserved. The new method reads `AppConfig.isLogin()` first and then `getDealParam()` once, while the old code read the login flag first and then called `getDealParam()` in each comparison. Both are plain getters, so reading the deal param once cannot change a result. The login flag is still read exactly once per `inflate` call, so a login change during a call cannot split one window across the two tables.

Here is a worked example. Take a window whose deal param is "90001" with four resources, while the user is logged out. The present code takes the `!AppConfig.isLogin()` branch, matches "90001", sees `4 == resourceBeans.size()` and calls `createView4`. Under the new code, `isDealParam` picks "90001" for the logged-out state, the auto branch matches, `createViewAuto` sees size 4 and calls `createView4`. Same builder, same view.

A second example is the cross-table case. The deal param is "9000" and the user is logged out. Today the logged-out chain compares "9000" against the five-digit codes, nothing matches, `bodyView` stays null, and `inflate` returns null after building the title. With the new code, every predicate compares "9000" against the logged-out code of its pair, nothing matches, `createBodyView` returns null, and `inflate` again returns null at the same check. Likewise a deal param of "2000" for a logged-in user still yields the grid from `createViewMore`, and "20001" for a logged-in user still yields nothing.

The comments that explained the old chains need to move rather than disappear. The note about two code tables and cross-table codes yielding null goes onto the new dispatch method. The per-style notes about the grid style, the two-column minimum and carousel pages stay on their branches. The example about 4 resources going to `createView4`, and 7 or more going to `createView6`, goes onto the auto method. The class header still says `inflate` picks a layout from the deal param and the login flag, and it still does so through the helper, so it stays accurate.

Callers are unaffected. The home fragment constructs the inflater with its activity and calls `inflate(key, childList)`, and that signature and its null-or-view contract are unchanged. All new methods are private. No deal-param code, which the server probably sends, changes value or meaning.

A test should pin the full table in both login states. For each of the five pairs, the logged-out code must produce the expected builder when logged out and null when logged in, and the logged-in code the reverse. A null deal param and an unknown code must yield null in both states. For the auto style, sizes 1 through 6 should map to `createView1` through `createView6`, and a size of 7 must still reach `createView6`. A window whose builder rejects its data, such as two-column with one resource, must still give null from `inflate`.

@@ -92,114 +92,7 @@
 
             // Stays null when no code matches or when the chosen builder rejects the data. Either
             // way the whole window is dropped by the check after the title is built.
-            View bodyView = null;
-
-            // Two separate code tables are used: five-digit codes when `isLogin()` returns false,
-            // four-digit codes otherwise. A code from the other table matches nothing, and the
-            // window yields null.
-            if (!AppConfig.isLogin()) {      //true 已登入     false  未登入
-
-                if ("20001".equals(windowBean.getDealParam())) {//窗口渲染为模块样式
-
-                    // Grid style: every resource is shown, with no per-item validity check.
-                    bodyView = this.createViewMore(windowBean, resourceBeans);
-
-                } else if ("30001".equals(windowBean.getDealParam())) {//窗口渲染为两列样式
-
-                    // The two-column style still needs at least two valid resources. Extra
-                    // resources beyond the second are ignored.
-                    bodyView = this.createView2(windowBean, resourceBeans);
-
-                } else if ("10001".equals(windowBean.getDealParam())) {//窗口渲染为viewpage 样式
-
-                    // Carousel style: one page per resource whose image view could be created.
-                    bodyView = this.createView_viewpager(windowBean, resourceBeans);
-
-                } else if ("40001".equals(windowBean.getDealParam())) {//窗口渲染为三列样式
-
-                    bodyView = this.createView3(windowBean, resourceBeans);
-
-                } else if ("90001".equals(windowBean.getDealParam())) {//窗口渲染为自动布局样式
-
-                    // Auto layout picks the builder from the list size. For example, 4 resources
-                    // go to `createView4`, and 7 or more go to `createView6`, which uses only the
-                    // first six.
-                    if (1 == resourceBeans.size()) {   //一个图
-
-                        bodyView = this.createView1(windowBean, resourceBeans);
-
-                    } else if (2 == resourceBeans.size()) {  //两个图
-
-                        bodyView = this.createView2(windowBean, resourceBeans);
-
-                    } else if (3 == resourceBeans.size()) {  // 三个图
-
-                        bodyView = this.createView3(windowBean, resourceBeans);
-
-                    } else if (4 == resourceBeans.size()) {  //四个图
-
-                        bodyView = this.createView4(windowBean, resourceBeans);
-
-                    } else if (5 == resourceBeans.size()) { //五个图
-
-                        bodyView = this.createView5(windowBean, resourceBeans);
-
-                    } else if (resourceBeans.size() >= 6) {   //六个图
-
-                        bodyView = this.createView6(windowBean, resourceBeans);
-
-                    }
-                }
-            } else {
-
-
-                // Same mapping as the branch above, with the four-digit codes.
-                if ("2000".equals(windowBean.getDealParam())) {//窗口渲染为模块样式(已登入)
-
-                    bodyView = this.createViewMore(windowBean, resourceBeans);
-
-                } else if ("3000".equals(windowBean.getDealParam())) {//窗口渲染为两列样式(已登入)
-
-                    bodyView = this.createView2(windowBean, resourceBeans);
-
-                } else if ("1000".equals(windowBean.getDealParam())) {//窗口渲染为viewpage 样式(已登入)
-
-                    bodyView = this.createView_viewpager(windowBean, resourceBeans);
-
-                } else if ("4000".equals(windowBean.getDealParam())) {//窗口渲染为三列样式(已登入)
-
-                    bodyView = this.createView3(windowBean, resourceBeans);
-
-                } else if ("9000".equals(windowBean.getDealParam())) {//窗口渲染为自动布局样式(已登入)
-
-                    if (1 == resourceBeans.size()) {   //一个图
-
-                        bodyView = this.createView1(windowBean, resourceBeans);
-
-                    } else if (2 == resourceBeans.size()) {  //两个图
-
-                        bodyView = this.createView2(windowBean, resourceBeans);
-
-                    } else if (3 == resourceBeans.size()) {  // 三个图
-
-                        bodyView = this.createView3(windowBean, resourceBeans);
-
-                    } else if (4 == resourceBeans.size()) {  //四个图
-
-                        bodyView = this.createView4(windowBean, resourceBeans);
-
-                    } else if (5 == resourceBeans.size()) { //五个图
-
-                        bodyView = this.createView5(windowBean, resourceBeans);
-
-                    } else if (resourceBeans.size() >= 6) {   //六个图
-
-                        bodyView = this.createView6(windowBean, resourceBeans);
-
-                    }
-                }
-
-            }
+            View bodyView = this.createBodyView(windowBean, resourceBeans);
 
 
             // The title is built before the body is checked, so a valid title is discarded when
@@ -283,6 +176,36 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * 根据窗口的 dealParam 选择窗口主体的构造方式
+     *
+     * Each style has one code in each of two tables: five-digit codes when `isLogin()` returns
+     * false, four-digit codes otherwise. A code from the other table matches nothing, and the
+     * window yields null, as it does when the chosen builder rejects the data.
+     */
+    private View createBodyView(ResourceBean windowBean, List<ResourceBean> resourceBeans) {
+        boolean isLogin = AppConfig.isLogin();      //true 已登入     false  未登入
+        String dealParam = windowBean.getDealParam();
+
+        if (this.isDealParam(dealParam, isLogin, "20001", "2000")) {//窗口渲染为模块样式
+            // Grid style: every resource is shown, with no per-item validity check.
+            return this.createViewMore(windowBean, resourceBeans);
+        } else if (this.isDealParam(dealParam, isLogin, "30001", "3000")) {//窗口渲染为两列样式
+            // The two-column style still needs at least two valid resources. Extra resources
+            // beyond the second are ignored.
+            return this.createView2(windowBean, resourceBeans);
+        } else if (this.isDealParam(dealParam, isLogin, "10001", "1000")) {//窗口渲染为viewpage 样式
+            // Carousel style: one page per resource whose image view could be created.
+            return this.createView_viewpager(windowBean, resourceBeans);
+        } else if (this.isDealParam(dealParam, isLogin, "40001", "4000")) {//窗口渲染为三列样式
+            return this.createView3(windowBean, resourceBeans);
+        } else if (this.isDealParam(dealParam, isLogin, "90001", "9000")) {//窗口渲染为自动布局样式
+            return this.createViewAuto(windowBean, resourceBeans);
+        }
+        return null;
     }
 
 
@@ -761,6 +684,31 @@
 
 
     /**
+     * 自动布局：根据资源数量选择布局
+     *
+     * For example, 4 resources go to `createView4`, and 7 or more go to `createView6`, which uses
+     * only the first six. An empty list matches no size and yields null.
+     */
+    private View createViewAuto(ResourceBean windowBean, List<ResourceBean> resourceBeans) {
+        int size = resourceBeans.size();
+        if (1 == size) {   //一个图
+            return this.createView1(windowBean, resourceBeans);
+        } else if (2 == size) {  //两个图
+            return this.createView2(windowBean, resourceBeans);
+        } else if (3 == size) {  // 三个图
+            return this.createView3(windowBean, resourceBeans);
+        } else if (4 == size) {  //四个图
+            return this.createView4(windowBean, resourceBeans);
+        } else if (5 == size) { //五个图
+            return this.createView5(windowBean, resourceBeans);
+        } else if (size >= 6) {   //六个图
+            return this.createView6(windowBean, resourceBeans);
+        }
+        return null;
+    }
+
+
+    /**
      * Lays out all resources in a four-column grid, using the list directly as adapter data, with
      * no count or validity check. Returns null when the list is null, or when the context (which
      * must be an Activity here, or the cast throws) has been destroyed.
@@ -905,6 +853,14 @@
     }
 
     /**
+     * True when `dealParam` equals the code for the current login state: `loggedInCode` when
+     * logged in, `loggedOutCode` otherwise. A null `dealParam` matches nothing.
+     */
+    private boolean isDealParam(String dealParam, boolean isLogin, String loggedOutCode, String loggedInCode) {
+        return (isLogin ? loggedInCode : loggedOutCode).equals(dealParam);
+    }
+
+    /**
      * 判断是否需要增加分割线
      *
      * @param windowBean
